On the screen that lists a user's check-ins of one brand, the title stays blank until both the user and the brand are known. If only one of them is there, because the other is still loading or never arrives, the screen gives no hint of what it shows, although half the answer is at hand.

Show the name that is known: the user's name alone, or the brand's alone. Once both are known the title must read exactly as it does today, and with neither it stays empty. Callers of the screen should not have to change anything.

The title in CheckinDetail is decided by a single condition: the current CheckinScreenState must have a non-null user and a non-null brand. If so, the user's name and the brand's text go into the two-argument format string 2131820824. In every other case the title is the empty string. The comment there says as much, so this is deliberate, but it treats a half-known state the same as one where nothing is known.

The two fields are checked separately, which tells me they can be null independently. They are probably filled by separate loads, so one arriving before the other is an ordinary moment. If one load fails, the blank title probably lasts as long as the screen is open. I still have to check in the view model how the fields are filled, but the fix does not depend on it: the screen only has to answer sensibly for each of the four combinations.

Take a state with user "guest" and brand null. Today the condition fails on its second half and the title is "". With the change it is "guest". Take the mirror case, user null and a brand whose text is "Brand A": today the first half fails and the title is again "", and afterwards it is "Brand A". With both present, the array still holds "guest" and "Brand A" in that order and goes to the same format string, so the text does not move. With both null the title is still "".

I consider feeding the existing format string with an empty argument for the missing half. That is the shortest route, but the string is a localised sentence pattern built for two names, and leaving a hole in it would probably show a stray separator or particle. New string resources for the one-name cases would need work outside this class and in every language. The bare name reads properly in any language and needs no translation, so I use it as it stands.

Four outcomes inside the body of CheckinDetail would bury the rest of the screen, so the choice moves into a private helper that takes the state and the composer. It keeps the convention of rememberPagerFling right below it: it casts the composer, opens its own group and closes it before returning. Being private, it adds nothing to what other classes can call, which matters because SessionHolder extends this class and inherits whatever is not private.

The part that needs care is the composer's groups. Today one group with key -1037607546 wraps the whole decision, and I keep that key and that extent, only inside the helper. Now, however, two different branches make composable calls: the full title calls t0.c_2.K and x4.d_2.L, while the brand-only title calls just t0.c_2.K. If the title goes from brand-only to full while the screen is open, slots left by one branch must not be read as belonging to the other. Each of these branches therefore gets its own inner group with a distinct key, the way StateContent already separates its two drawing branches. The user-only and empty branches call nothing composable and need no inner group.

The present code reads uiState.getValue() anew for each check and each use, and then asserts with Intrinsics.d that the value is not null. Handing the state over once lets the helper take the user and the brand into locals, so the null checks hold for the values that are used afterwards and the assertions have no work left. Intrinsics itself is still needed by TitleSection, so the import stays.

One edge comes with showing a name on its own. In the two-name case the name is only a format argument, where a null would be turned into text. In the one-name cases it becomes the title itself. I do not want a loaded user without a name to put a null title into the screen, so the helper returns the empty string if its result is null. That matches the empty title such a state gets today.

The title can now change twice while the screen is open, first to one name and then to both. That follows from reading uiState in the composable, as the title already does, so no new observation is needed. The comment on the title tap remains true as well: it still scrolls the list that CheckinOpsScreen shows, whichever names the title carries. A partial title simply gives the user something to tap earlier.

The signature of CheckinDetail stays as it is. The feed detail views and the restart in ComposableLambdaWrapper both call it with the view model, the two callbacks, the composer and the flags, and all of that keeps its meaning. The only thing they notice is a title where there used to be a blank.

Two descriptions have to follow. The class comment says the screen is titled with the user's name and the brand's, which would be only part of the truth, so it gains the case where one is missing. CheckinDetail has no comment of its own, and since its title now has several forms, a short one there saves the next reader from opening the helper to learn that the title may change while the list is on screen.

A test should pin the four combinations: both, user only, brand only and neither, with the two-name text compared against what the format string gives now. It should also move one composition from brand-only to both, and from user-only to both, and check that the title follows without the composer failing, since that is where a mistake in the groups would surface. A user with a null name and no brand is worth one more case, expecting an empty title. The rest of the screen needs no new checks, because only the way the title is chosen differs.

@@ -92,8 +92,9 @@
  *   onTitleClick), the back icon (app.checkin.ui.SectionLambda kind 4) and Mark all as read
  *   (app.announcements.ComposableSlotLambda kind 0).
  * - ErrorScreen (ui/ComposeHelpers' CheckinDetailScreen; ComposableInvoker kind 2 restarts it) and CheckinDetail
- *   (ComposableLambdaWrapper kind 3): a user's check-ins of one brand, titled with the user's name and the brand's, a tap on
- *   the title scrolls to the top; the list is app.checkin.CheckinOpsScreen variant 1.
+ *   (ComposableLambdaWrapper kind 3): a user's check-ins of one brand, titled with the user's name and the brand's, or with
+ *   the one that is known while the other is missing (checkinTitle); a tap on the title scrolls to the top; the list is
+ *   app.checkin.CheckinOpsScreen variant 1.
  */
 public abstract class ComposeHelpers {
     /**
@@ -369,6 +370,10 @@
         }
     }
 
+    /**
+     * The title names whichever of the user and the brand is known, so it can change while the
+     * screen is open: from empty to one name, and then to both.
+     */
     public static final void CheckinDetail(CheckinViewModel viewModel, Function2 onBack, Function2 onNavigate, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(1376400664);
@@ -397,23 +402,9 @@
         }
         TimelineNavigationHandler itemNavigator = (TimelineNavigationHandler) cachedNavigator;
         composerImpl.t(false);
-        composerImpl.V(-1037607546);
-        String title;
-        // The title needs both subject and detail; otherwise it is empty.
-        if (((CheckinScreenState) uiState.getValue()).user != null && ((CheckinScreenState) uiState.getValue()).brand != null) {
-            // The user's name fills the first format argument and the brand's text the second.
-            Object[] formatArgs = new Object[2];
-            User subject = ((CheckinScreenState) uiState.getValue()).user;
-            Intrinsics.d(subject);
-            formatArgs[0] = subject.getName();
-            Brand detail = ((CheckinScreenState) uiState.getValue()).brand;
-            Intrinsics.d(detail);
-            formatArgs[1] = t0.c_2.K(detail, composerImpl);
-            title = x4.d_2.L(2131820824, formatArgs, composerImpl);
-        } else {
-            title = "";
-        }
-        composerImpl.t(false);
+        // The state is read here, in the body, so a user or brand that arrives later redraws the
+        // title.
+        String title = checkinTitle((CheckinScreenState) uiState.getValue(), composerImpl);
         // The title tap launches ListStateLaunchAction kind 2 in coroutineScope against
         // lazyListState. CheckinOpsScreen receives the same lazyListState, so the scroll moves the
         // list the user sees.
@@ -422,6 +413,42 @@
         if (scope != null) {
             scope.d = new ComposableLambdaWrapper(viewModel, onBack, onNavigate, changed, 3);
         }
+    }
+
+    /**
+     * The title of a user's check-ins of one brand: both names when both are known, the known one
+     * alone while the other is missing, and empty when neither is there. Opens its own group on the
+     * caller's composer, so it must be called from a composable body, as CheckinDetail does.
+     */
+    private static final String checkinTitle(CheckinScreenState state, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(-1037607546);
+        User subject = state.user;
+        Brand detail = state.brand;
+        String title;
+        // The two branches with composable calls each get a group with its own key, so the slots of
+        // one are never taken for the other's when the missing half arrives.
+        if (subject != null && detail != null) {
+            composerImpl.V(1916704211);
+            // The user's name fills the first format argument and the brand's text the second.
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = subject.getName();
+            formatArgs[1] = t0.c_2.K(detail, composerImpl);
+            title = x4.d_2.L(2131820824, formatArgs, composerImpl);
+            composerImpl.t(false);
+        } else if (subject != null) {
+            // The format string is made for two names, so a single name is shown as it is.
+            title = subject.getName();
+        } else if (detail != null) {
+            composerImpl.V(1916704498);
+            title = t0.c_2.K(detail, composerImpl);
+            composerImpl.t(false);
+        } else {
+            title = "";
+        }
+        composerImpl.t(false);
+        // A known user or brand may still lack a name; the title is then empty, never null.
+        return title != null ? title : "";
     }
 
     /**
